The login and update check callbacks trust whatever the checkers hand back. The login callback parses its string task id with no guard, so a missing, padded or non-numeric value throws from inside the callback. A value such as "0" is reported under a task id the public calls would reject. The update callback passes on a null list, or one with null entries, unchanged. A null callback context is also used as is.

Malformed callback values should fall back to the values the check was started with. A result with nothing usable should be dropped with a warning rather than reported.

Both check methods validate their arguments before starting a checker, but they validate nothing that comes back. In checkLogin, the callback receives the task id as a String and calls Integer.parseInt on it directly, inside the argument list of reportUrlError. In checkUpdate, the callback forwards its context, task id and results list to reportNetErrors as received. The callback parameters are named context, taskId and deviceId, so they shadow the method's own arguments. Those arguments have already passed the null and range checks at the top of each method, but the callback cannot reach them today.

The parse is the sharpest problem. The header comment says DfgaPlatform catches whatever these methods throw. A checker callback, though, probably runs after the original call has returned, since a check normally involves network work. Any exception from onResult therefore probably escapes that protection. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 12" with surrounding spaces, and for anything non-numeric. Each of those is a plausible thing for a checker to hand back when its own bookkeeping goes wrong. Even when the parse succeeds, "0" or "-3" becomes a task id that every public call here refuses with its taskId < 1 check. Such a report would reach EventReporter under an id the SDK itself treats as invalid.

Take a check started with taskId 7 whose callback reports "12". Today that gives 12, and it still will. If the callback reports " 12", today's code throws. With the change it trims the value and reports under 12. If it reports "abc" or null, today's code throws, and the change reports under 7. If it reports "0", today's code reports under 0, and the change reports under 7 with a warning.

Falling back to the requested task id fits better than dropping the result. The check was started for that task, so its outcome still belongs there. A parsable id of 1 or more is kept, not overridden. That keeps today's behaviour whenever the checker returns a sensible value, even if it differs from the requested one.

To make the requested values reachable, I capture them before the anonymous class is created. I use final locals named requestedContext and requestedTaskId. Renaming the callback parameters instead would also work, but the parameter names mirror the callback interfaces, and leaving them alone keeps the shadowing comment honest. Marking the locals final keeps the code valid on language levels that need explicit finality for captured variables.

The parsing moves into a private helper near logWarning, overloaded on String and int. The login callback gets a String and the update callback gets an int, and both should apply the same rule of at least 1. The String overload trims the value, treats null or blank as missing, catches NumberFormatException, and then delegates to the int overload for the range rule. Each fallback logs through logWarning, so a misbehaving checker leaves a trace even when Logger's debug mode is off. A third small helper returns the callback context when it is non-null and the requested one otherwise. The outer context has already passed the null check, so the fallback is never null.

For the login result, a null LoginCheckDetail is probably unusable by reportUrlError, which has nothing to describe without it. Rather than depend on how the reporter reacts to null, the callback drops such a result and logs the task id it was given. I considered falling back to some default detail, but inventing a detail would report a failure that was never measured.

For the update result, I copy the list into a new ArrayList, skipping null entries. A null list gives an empty copy. If nothing is left, the callback logs and returns without calling reportNetErrors. Otherwise it passes the cleaned list in a single call, as before.

So a callback with [r1, null, r2] today forwards all three, and the reporter probably trips over the null. With the change it forwards [r1, r2]. A callback with null today forwards null; with the change nothing is reported and a warning is logged.

This does change what the reporter sees for an empty list. Today an empty list is forwarded. From now on it is dropped. Given the method name reportNetErrors, an empty batch is probably a no-op there anyway, but the task states it plainly.

The copy helper is static, because it uses no instance state. It sits at the end of the class, apart from the task id helpers. The new ArrayList import is the only import the change needs. The diamond form matches the existing new HashMap<>() in getDeviceInfo.

Several comments need adjusting. The header comment says the callbacks pass their results on to EventReporter. That is no longer true without qualification, so it now describes the fallbacks and the dropped cases. The comment inside the login callback describes the parse and why it must not throw. The comment in the update callback says that all usable results are passed on, that null entries are left out, and that an empty check is dropped.

The deviceId, sn and type from the callbacks are forwarded unchanged, as today. The public signatures, the base-class calls and the early-return guards at the top of both methods stay exactly as they are. So DfgaPlatform's construction of DefaultDfgaApi and every call through it behave the same.

A test should drive each callback through a fake checker started with taskId 7. It should assert that "12" and " 12" report 12, and that null, "", "abc", "0" and "-1" report 7 without throwing. A null callback context should report with the original context. A null detail should report nothing. For updates, an int task id of 0 should report 7, [r1, null, r2] should report exactly [r1, r2] in one call, and null or an all-null list should report nothing.

@@ -2,7 +2,10 @@
  * Implements each SDK call by first calling into the base class, then silently dropping the call
  * when its context, task id or key argument is invalid, and otherwise handing the data to a
  * singleton reporter or a checker. Login and update checks run through checker objects whose
- * callbacks pass their results on to EventReporter. initAppInfo brings up the session, event
+ * callbacks pass their results on to EventReporter; a callback task id that is missing, not a
+ * number or below 1 falls back to the task id the check was started with, a missing callback
+ * context falls back to the caller's context, and a result that carries no detail, or no usable
+ * update results, is dropped with a warning instead of being reported. initAppInfo brings up the session, event
  * store, device, config, access and device-info singletons in turn, then starts the background
  * upload service. DfgaPlatform holds an instance behind a proxy and catches whatever these methods
  * throw.
@@ -28,6 +31,7 @@
 import com.tortatix.dfga.sdk.service.UploadEventService;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,47 @@
         Log.i(TAG, "====wmwarning====>" + msg);
     }
 
+    /**
+     * Turns the task id a checker callback hands back into an int. The callback reports it as a
+     * string, so a null, blank or non-numeric value, or a number below 1, would otherwise either
+     * throw from inside the callback or be reported under a task id that the call itself would
+     * have rejected; in those cases the task id the check was started with is used instead.
+     */
+    private int resolveCallbackTaskId(String reported, int requested) {
+        if (reported == null || reported.trim().length() == 0) {
+            logWarning("checker returned no task id, using " + requested);
+            return requested;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(reported.trim());
+        } catch (NumberFormatException e) {
+            logWarning("checker returned invalid task id " + reported + ", using " + requested);
+            return requested;
+        }
+        return resolveCallbackTaskId(parsed, requested);
+    }
+
+    /**
+     * Keeps a callback task id that passes the same check the public calls apply, and falls back
+     * to the task id the check was started with otherwise.
+     */
+    private int resolveCallbackTaskId(int reported, int requested) {
+        if (reported < 1) {
+            logWarning("checker returned task id " + reported + ", using " + requested);
+            return requested;
+        }
+        return reported;
+    }
+
+    /**
+     * A checker may hand back no context; the context the check was started with has already
+     * passed the null check and is used instead.
+     */
+    private Context resolveCallbackContext(Context reported, Context requested) {
+        return reported != null ? reported : requested;
+    }
+
     @Override
     public void checkLogin(Context context, int taskId, String sn, String deviceId, int type) {
         // The base call runs before validation, so it sees even calls that are then dropped.
@@ -57,14 +102,24 @@
             return;
         }
 
+        // The callback's parameters shadow this method's arguments, so the values the check was
+        // started with are kept for when the callback hands back something unusable.
+        final Context requestedContext = context;
+        final int requestedTaskId = taskId;
         LoginChecker checker = new LoginChecker(context);
         checker.check(taskId, sn, deviceId, new LoginChecker.LoginCheckCallback() {
             @Override
             public void onResult(Context context, String taskId, String sn, String deviceId, int type, LoginCheckDetail detail) {
-                // The callback hands the task id back as a string, so it is parsed into an int
-                // before reporting; the callback's own context and type parameters shadow this
-                // method's arguments.
-                EventReporter.getInstance().reportUrlError(context, Integer.parseInt(taskId), deviceId, sn, type, detail);
+                // The callback hands the task id back as a string; it is parsed into an int
+                // before reporting, falling back to the requested task id when it is missing,
+                // not a number or below 1, since an exception thrown here may come after the
+                // original call has returned. A result without detail has nothing to report.
+                if (detail == null) {
+                    logWarning("login check returned no detail for task " + taskId);
+                    return;
+                }
+                EventReporter.getInstance().reportUrlError(resolveCallbackContext(context, requestedContext),
+                        resolveCallbackTaskId(taskId, requestedTaskId), deviceId, sn, type, detail);
             }
         });
     }
@@ -77,12 +132,21 @@
             return;
         }
 
+        final Context requestedContext = context;
+        final int requestedTaskId = taskId;
         UpdateChecker checker = new UpdateChecker(context);
         checker.check(taskId, deviceId, new UpdateChecker.UpdateCheckCallback() {
             @Override
             public void onResult(Context context, int taskId, String deviceId, int type, List<UpdateCheckResult> results) {
-                // All results of one update check are passed on in a single call.
-                EventReporter.getInstance().reportNetErrors(context, taskId, deviceId, type, results);
+                // All usable results of one update check are passed on in a single call; null
+                // entries are left out, and a check with nothing left to report is dropped.
+                List<UpdateCheckResult> usable = usableUpdateResults(results);
+                if (usable.isEmpty()) {
+                    logWarning("update check returned no results for task " + taskId);
+                    return;
+                }
+                EventReporter.getInstance().reportNetErrors(resolveCallbackContext(context, requestedContext),
+                        resolveCallbackTaskId(taskId, requestedTaskId), deviceId, type, usable);
             }
         });
     }
@@ -252,4 +316,21 @@
         EventReporter.getInstance().reportExtendedEvent(context, taskId, "NetError", sn, msg, ec, lng, level, kvs);
     }
 
+    /**
+     * Copies the results an update check handed back, leaving out null entries; a null list
+     * gives an empty one.
+     */
+    private static List<UpdateCheckResult> usableUpdateResults(List<UpdateCheckResult> results) {
+        List<UpdateCheckResult> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+        for (UpdateCheckResult result : results) {
+            if (result != null) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
 }
